Keyframe animations give wrong values when progress lies outside the current keyframe's span. If consecutive keyframes leave a gap between them, progress inside the gap selects the first keyframe and runs far beyond its end, so the animated value jumps. If the first keyframe starts after 0, reading the animation before any progress is set gives a negative linear progress, and a keyframe of zero length can give NaN. In a gap the animation should rest at the end of the preceding keyframe, and linear progress should always stay between 0 and 1.

The trouble sits in two places that trust each other. `findKeyframe` is supposed to return a keyframe that suits the given progress, and `getLinearCurrentProgress` is supposed to turn that keyframe and the stored progress into a fraction. The first sometimes returns a keyframe that progress is nowhere near, and the second does its division without asking whether progress is inside the span at all.

Take `findKeyframe` first. It accepts the last keyframe once progress reaches its `c()`, then tries the middle ones from the end backward with a half-open test, and otherwise returns index 0. That final return is right when progress really belongs to the first keyframe, or comes before it. It is also what happens when progress falls between the end of one keyframe and the start of the next, and there it is wrong: nothing matches, so the search goes all the way back to the beginning of the animation.

An example makes it concrete. Say the spans are [0, 0.3), [0.3, 0.5) and [0.6, 1]. At progress 0.45 the middle keyframe is current and the linear progress is 0.15 / 0.2, which is 0.75. At 0.55 the fast path in `contains` fails, because 0.55 is not below 0.5. The search rejects the last keyframe, since 0.55 is below 0.6, skips the middle one because it is the cached one, and returns index 0. The linear progress is then 0.55 / 0.3, about 1.83, measured against a keyframe that ended long ago.

With the new behaviour the same step to 0.55 keeps the middle keyframe, because it is the latest one that has started, and the linear progress is exactly 1. The animation moves from 0.75 to 1, rests there until 0.6, and then the last keyframe takes over at 0. That is what I would expect from a gap: the value reached at the end of one keyframe stays put until the next one begins.

The skip of the cached keyframe looks like the culprit at first sight, but it is not. Arriving at 0.55 from the last keyframe, the middle one is examined and still rejected by its `b()` test, so index 0 comes back all the same. The cause is the unconditional fallback. The skip does have to go, though. Its justification is that the search only runs once progress has left the cached keyframe, and in a gap the cached keyframe is often precisely the one to return.

The second fault is in the division, and it shows even when the right keyframe is chosen. `progress` starts at 0 and nothing has clamped it until `setProgress` stores a value. If the first keyframe has `c()` 0.2 and `b()` 0.6, reading the linear progress straight after construction gives -0.2 / 0.4, which is -0.5. The interpolation that follows probably extrapolates backwards from the start value, so the object would be drawn at a position the animation never contains. With the bound in place the answer is 0, the start of that keyframe.

A related case is a keyframe whose `c()` and `b()` are equal and whose `d()` is false. If both are 1 and progress is 1, the present expression is 0 / 0 and yields NaN, which then spreads into whatever is computed from it. I test the upper bound before the lower one for that reason: progress that has reached `b()` gives 1, so a keyframe with no length counts as finished and shows its end. Testing the lower bound first would report 0 at the same instant and leave it at its start.

I considered repairing only the search. That would pick the middle keyframe at 0.55, but the division would still give 0.25 / 0.2, or 1.25, so the value would overshoot and keep moving through the gap. I also considered only bounding the fraction. That would stop the overshoot, but progress 0.55 would then show the end of the first keyframe, still the wrong place. Each fix needs the other, which is why I treat them as one change.

Another option is to set `progress` to the start of the range in the constructor. I decide against it because the field is public and other code reads it: `ShapeTransform`, for one, saves `progress`, moves the animation to a different point and then restores it. Changing what a fresh animation reports there is a wider effect than this problem calls for. Bounding the derived fraction leaves the stored number alone, and a comment on the field can say that it may lie before the first keyframe for a while.

In the search I keep the present preferences wherever a span does contain progress. The last keyframe still wins as soon as its `c()` is reached, and the rest are still tried from the end backward with the same half-open test. The loop now goes down to index 0 instead of stopping at 1, so the first keyframe is tested like the others. Only when no span contains progress does the remembered candidate matter, and it is the first one met on the way back whose `c()` is not above progress. If spans overlap, a containing keyframe therefore still beats one that has merely ended.

If no keyframe has started, the answer is still index 0. That matters at construction, where the first lookup is made for progress 0 and `lastKeyframe` is not set yet. The new search does not look at `lastKeyframe` at all, so its result depends only on the list and the progress, which also makes it easier to reason about and to test.

`contains` can keep its shape. In a gap its fast path fails on every step and the search may return the same keyframe again, and it still answers true. The first such step has to be reported, since the value moves from somewhere inside the span to its end. Later steps within the gap are reported too, though the value no longer changes. Suppressing them would need extra state just to save some notifications, and they are sent today as well, so I leave that alone and say so in the comment. The comment on `lastKeyframe` also needs care, because that keyframe does not always contain progress.

For callers, the visible differences are confined to progress outside the current span. Inside it, the fraction comes from the same subtraction and division, and at the two edges the old formula already gave 0 and 1 for any keyframe with a length. `SplitPointAnimation` hands the linear progress of its two axes on to value callbacks, and those now never receive a linear progress below 0 or above 1. I still want to check that no subclass relies on overshoot at this level; overshoot from an interpolator is untouched, because it is applied afterwards to the linear fraction.

Tests should pin down the gap first: with the three spans above, progress 0.55 must select the middle keyframe with linear progress 1, whether it is reached from 0.45 or backward from 0.8, and 0.6 must select the last keyframe with 0. A two-keyframe list with a gap should rest at the end of the first. A fresh animation starting at 0.2 should report 0, and a keyframe of zero length at 1 should report 1 rather than NaN. A contiguous list checked at 0.1, 0.4 and 0.7 guards the ordinary path.

@@ -22,6 +22,10 @@
     public final ArrayList listeners = new ArrayList<>(1);
     public c75 listener;
     public boolean ignoreProgress = false;
+    /**
+     * Starts at 0 and is clamped only by setProgress. Until setProgress first stores a value, this
+     * can lie before c() of the first keyframe.
+     */
     public float progress = 0f;
     public Object cachedValue = null;
     /**
@@ -64,7 +68,10 @@
     }
 
     /**
-     * @return The linear progress into the current keyframe
+     * Progress outside the current keyframe's span is taken at the nearer edge of that span. This
+     * happens in a gap between two keyframes, and before the first keyframe has started.
+     *
+     * @return The linear progress into the current keyframe, always between 0 and 1
      */
     public final float getLinearCurrentProgress() {
         // While ignoreProgress is set, every keyframe is evaluated at its start.
@@ -78,9 +85,23 @@
             return 0f;
         }
 
+        // The end is checked first, so a keyframe whose c() and b() are equal counts as finished
+        // once it is reached, and the division below never sees a span of zero.
+        float end = currentKeyframe.b();
+        if (progress >= end) {
+            return 1f;
+        }
+
+        // Progress is still 0 before the first setProgress call, even if the first keyframe
+        // starts later than that.
+        float start = currentKeyframe.c();
+        if (progress <= start) {
+            return 0f;
+        }
+
         // This maps progress into the keyframe's c()..b() span. With c 0.2, b 0.6 and progress
         // 0.4, the result is 0.2 / 0.4 = 0.5.
-        return (progress - currentKeyframe.c()) / (currentKeyframe.b() - currentKeyframe.c());
+        return (progress - start) / (end - start);
     }
 
     /**
@@ -295,8 +316,9 @@
     public static final class MultiKeyframes implements ClosedFloatRange {
         public final List keyframes;
         /**
-         * The keyframe that currently holds progress. contains updates it, and getStepper returns
-         * it.
+         * The keyframe that progress is evaluated against. contains updates it, and getStepper
+         * returns it. Its span normally holds progress. In a gap between two keyframes it is the
+         * one before the gap, and before the first keyframe has started it is the first one.
          */
         public zq4 lastKeyframe;
 
@@ -336,7 +358,9 @@
                 return !lastKeyframe.d();
             }
             // This returns true for any keyframe change, including a change into a keyframe whose
-            // d() is true.
+            // d() is true. In a gap the search can return the cached keyframe again. That is
+            // reported as well, because the step past b() moves the value to the keyframe's end.
+            // Further steps inside the same gap are reported too, although the value rests.
             lastKeyframe = findKeyframe(progress);
             return true;
         }
@@ -360,25 +384,35 @@
         }
 
         /**
-         * The last keyframe is checked first, then the middle ones from the end backward, and the
-         * first keyframe is the fallback. With spans [0,0.3), [0.3,0.6) and [0.6,1], progress 0.7
-         * gives the last, 0.4 gives index 1, and 0.1 falls through to index 0.
+         * The last keyframe is checked first, then the others from the end backward. With spans
+         * [0,0.3), [0.3,0.5) and [0.6,1], progress 0.7 gives the last, 0.4 gives index 1, and 0.1
+         * gives index 0.
+         *
+         * When no span holds progress, the result is the latest keyframe that has already started.
+         * With the spans above, 0.55 lies in a gap and gives index 1. If no keyframe has started
+         * yet, the first one is returned.
          */
         public final zq4 findKeyframe(float progress) {
             zq4 keyframe = (zq4) keyframes.get(keyframes.size() - 1);
             if (progress >= keyframe.c()) {
                 return keyframe;
             }
-            for (int i = keyframes.size() - 2; i >= 1; i--) {
+            zq4 latestStarted = null;
+            for (int i = keyframes.size() - 2; i >= 0; i--) {
                 keyframe = (zq4) keyframes.get(i);
-                // The cached keyframe is skipped because contains only searches after progress has
-                // left it.
-                if (lastKeyframe == keyframe) continue;
-                if (keyframe.c() <= progress && progress < keyframe.b()) {
+                if (progress < keyframe.c()) {
+                    continue;
+                }
+                if (progress < keyframe.b()) {
                     return keyframe;
                 }
-            }
-            return (zq4) keyframes.get(0);
+                // This keyframe has ended. It is only the answer if no earlier span holds
+                // progress, so the search goes on.
+                if (latestStarted == null) {
+                    latestStarted = keyframe;
+                }
+            }
+            return latestStarted != null ? latestStarted : (zq4) keyframes.get(0);
         }
     }
 }
